Sprite actors can only animate as an endless loop at a fixed tenth of a second per frame. There is no way to play a sequence once and stop on its last frame, play it backwards or ping-pong, pick a different frame rate, or build an animation straight from a named atlas sequence the way a single region can be loaded today. There is also no way to pause, restart, or learn when a one-shot sequence has ended. That matters for effects like splats and breaks. The existing looping behaviour and current callers must stay exactly as they are.

Today the actor has two modes. Either `frames` is null and the sprite shows one fixed region, or `frames` holds an `Animation` built inside `init(Array<TextureAtlas.AtlasRegion>)`. That animation always has a frame duration of `0.1f` and always uses `Animation.PlayMode.LOOP`. Each `act` adds `delta` to `frameTime` and pushes `frames.getKeyFrame(frameTime)` into the sprite. Nothing else touches `frameTime`, so once an animated actor is initialised it runs forever at that one rate.

The limit comes from the hard-coded arguments to the `Animation` constructor. The library already supports every play mode and any frame duration. This class simply does not let a subclass choose them. Projectiles that end in a splat or a broken shell currently swap in a single region by hand through `getSprite().setRegion(...)`. A short one-shot sequence with a completion signal would fit them better, but the base class gives no way to express it.

I want a second array-based `init` that takes the frame duration and the play mode. The existing `init(regions)` then becomes a one-line delegate passing `0.1f` and `LOOP`, so every current caller gets the identical animation. I considered adding setters that patch the play mode or duration on an existing animation afterwards. That splits configuration across calls and invites the mid-run state changes I would then have to reason about. Choosing both at init, next to the regions, keeps one place where the sequence is defined.

There is one behavioural subtlety at init. Today the first region shown is `regions.first()`, because `init(TextureRegion)` builds the sprite from it and `act` only changes the region on the next frame. For `REVERSED` the correct opening frame is the last region, not the first. So after building the animation, the new init immediately sets the sprite region to `frames.getKeyFrame(frameTime)` with `frameTime` at zero. For `LOOP` and `NORMAL`, key frame zero is `regions.first()`, so looping actors see exactly what they see today. For `REVERSED` with four regions, the index works out to 4 − 0 − 1 = 3, the last region, which is what the player should see first.

Sizing stays as it is. The actor size, the sprite bounds and the centred origin still come from the first region through `init(TextureRegion)`. `Sprite.setRegion` changes texture coordinates without resizing, so later frames keep those bounds, just as in the current looping case.

The second missing piece is knowing when a sequence is done. `Animation.isAnimationFinished(stateTime)` only compares the frame number against the frame count and ignores the play mode. It would report a `LOOP` animation as finished after its first pass. So the public query must check the mode itself. It returns false for a static sprite and for any mode other than `NORMAL` or `REVERSED`, and otherwise defers to the library. With four frames at `0.1f`, the library reports finished once `(int)(frameTime / 0.1f)` exceeds 3, that is from `frameTime` 0.4 onward. That means the last frame has been on screen for its full duration, which is the meaning I document.

Polling that query every frame from subclasses would be clumsy, so `act` should also fire an overridable protected hook the first time a one-shot sequence finishes. A `finishReported` flag keeps it to once per run. After it fires, `frameTime` keeps growing. That is harmless, because `getKeyFrame` in `NORMAL` clamps to the last index and in `REVERSED` to index zero, so the sprite rests on the final frame. The hook body is empty, so subclasses that never override it behave as before.

Pausing and restarting round this out. A pause flag makes `act` skip both the time advance and the region update. The shown frame and `frameTime` then freeze exactly where they were, and the hook cannot fire while paused. Restarting zeroes `frameTime` and clears `finishReported`, so a second run can report completion again. It also sets the sprite to key frame zero at once rather than waiting for the next `act`, so a paused actor that is restarted visibly resets. Restarting a static sprite does nothing, because there is nothing to rewind.

State has to be reset whenever the actor is re-initialised, since pooled actors are probably reused across spawns. Every init path goes through `init(TextureRegion)`, which already clears `frames`. That is the natural place to clear the pause flag and `finishReported` too. A recycled actor that was paused or had finished in a previous life then starts clean, whether it comes back as a static sprite or as a new sequence.

The class already loads a single region by atlas name through the asset cache. The animated counterpart takes the same atlas and name plus duration and mode. It fetches every region stored under that name with `TextureAtlas.findRegions`, in the order the atlas lists them, and hands them to the new array init. That needs no new import: `Animation`, `Array` and `TextureAtlas` are already imported, and `findRegions` returns the same `Array<TextureAtlas.AtlasRegion>` type the array init accepts.

On edge cases: if the name matches no regions, `findRegions` returns an empty array and `regions.first()` throws `IllegalStateException`. The existing array init behaves the same way on empty input, so I keep that rather than inventing a silent fallback. A single-region array in `NORMAL` mode finishes after one frame duration, which is correct. A `LOOP_PINGPONG` or `LOOP_RANDOM` sequence never reports finished, and the query's mode check already covers that.

Several things stay the same: `draw`, the blend reset, colour and rotation delegation, the origin overrides, and the position math in `positionChanged`. Two example runs show the contrast. An actor built with `init(regions)` over four regions at `frameTime` 0.45 still shows index 4 % 4 = 0, exactly as the comment in `act` says, and never reports finished. The same regions built with duration `0.1f` and `NORMAL` show index 3 at 0.45. The query returns true there, and the hook has fired once, on the first `act` that carried `frameTime` to 0.4 or past it.

The header comment currently describes the frame sequence as looping. That stops being true once other play modes exist, so I update it to say the sequence runs with a chosen duration and play mode. The doc on the one-argument array init still accurately says it loops at a tenth of a second, so it stays.

Tests should pin down four things. The one-argument array init must still loop at `0.1f` and never report finished. `NORMAL` must stop on the last frame, report finished from 0.4 seconds with four frames, and call the hook exactly once across many further `act` calls. `REVERSED` must show the last region immediately after init. Pausing must freeze both the region and `frameTime`, and restarting must show the first key frame again and allow the hook to fire on the next completion.

@@ -1,6 +1,7 @@
 /*
- * Actor drawn as a single Sprite, either one texture region or a looping frame sequence stepped in
- * act. Position is scaled by pixelsPerUnit and offset by the sprite origin, which init sets to the
+ * Actor drawn as a single Sprite, either one texture region or a frame sequence stepped in act with
+ * a chosen frame duration and play mode. Position is scaled by pixelsPerUnit and offset by the
+ * sprite origin, which init sets to the
  * region's center. Rotation and color live on the sprite, not in the actor's own fields.
  */
 package com.core.object;
@@ -25,6 +26,11 @@
      */
     private Animation<TextureRegion> frames;
     private float frameTime;
+    /**
+     * While true, act leaves frameTime and the shown frame where they are.
+     */
+    private boolean framesPaused;
+    private boolean finishReported;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -53,6 +59,8 @@
 
     public void init(TextureRegion reg) {
         frames = null;
+        framesPaused = false;
+        finishReported = false;
         sprite = new Sprite(reg);
         // The actor size and the sprite bounds both use the region's pixel size; the origin is
         // half of each.
@@ -65,20 +73,75 @@
      * Loops the regions as frames, a tenth of a second each.
      */
     public void init(Array<TextureAtlas.AtlasRegion> regions) {
+        init(regions, 0.1f, Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Plays the regions as frames, each shown for frameDuration seconds, in the given play mode.
+     * The actor and sprite sizes come from the first region, as in the single-region init.
+     */
+    public void init(Array<TextureAtlas.AtlasRegion> regions, float frameDuration, Animation.PlayMode playMode) {
         init(regions.first());
-        frames = new Animation<TextureRegion>(0.1f, regions, Animation.PlayMode.LOOP);
+        frames = new Animation<TextureRegion>(frameDuration, regions, playMode);
         frameTime = 0;
+        // Shows the play mode's opening frame at once; REVERSED starts on the last region.
+        sprite.setRegion(frames.getKeyFrame(frameTime));
     }
 
     @Override
     public void act(float delta) {
-        if (frames != null) {
+        if (frames != null && !framesPaused) {
             frameTime += delta;
             // In LOOP mode the index wraps; for example, with 4 frames of 0.1 s, frameTime 0.45
-            // gives index 4 % 4 = 0.
+            // gives index 4 % 4 = 0. In NORMAL mode it stays on the last frame, index 3.
             sprite.setRegion(frames.getKeyFrame(frameTime));
+            if (!finishReported && isAnimationFinished()) {
+                finishReported = true;
+                onAnimationFinished();
+            }
         }
         super.act(delta);
+    }
+
+    /**
+     * True once a NORMAL or REVERSED sequence has shown its last frame for its full duration.
+     * Looping modes and static sprites never finish.
+     */
+    public boolean isAnimationFinished() {
+        if (frames == null) {
+            return false;
+        }
+        Animation.PlayMode mode = frames.getPlayMode();
+        if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) {
+            return false;
+        }
+        return frames.isAnimationFinished(frameTime);
+    }
+
+    /**
+     * Called from act, once per run of the sequence, when a NORMAL or REVERSED sequence finishes.
+     */
+    protected void onAnimationFinished() {
+    }
+
+    /**
+     * Rewinds the sequence to its opening frame and shows it at once, even while paused.
+     */
+    public void restartAnimation() {
+        if (frames == null) {
+            return;
+        }
+        frameTime = 0;
+        finishReported = false;
+        sprite.setRegion(frames.getKeyFrame(frameTime));
+    }
+
+    public void setAnimationPaused(boolean paused) {
+        framesPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return framesPaused;
     }
 
     @Override
@@ -124,4 +187,12 @@
         TextureRegion region = textureAtlas.findRegion(name);
         init(region);
     }
+
+    /**
+     * Plays every region stored under name in the atlas, in the order the atlas lists them.
+     */
+    public void init(String atlas, String name, float frameDuration, Animation.PlayMode playMode) {
+        TextureAtlas textureAtlas = GameApp.getAssetCache().getAtlas(atlas);
+        init(textureAtlas.findRegions(name), frameDuration, playMode);
+    }
 }
